The certificate form tests leave gaps around what actually reaches the server. The main submit test never looks at the certificate's name or issuing body, and the test for a user who adds a company first only sees a toast and a closing screen. Nothing checks that cancelling the date picker leaves the date alone, that a picked date is the one sent, or that closing a photo's dialog without deleting keeps the photo. Please cover these, with every successful certificate submission checked against the full received record, and keep all existing checks.

The form takes four text values and some photos, and the point of the screen is that all of them arrive at the server. The submit test goes a good part of the way: it marks the server log, clicks submit, waits for the success toast, parses the logged certificate and compares the number, the date and the photo bodies. It stops there. The name and the issuing body are typed in by fill and never looked at again.

That has a concrete consequence. Suppose the form stops sending the issuing body. The logged record still has LB-18-2001 as its number and 2025-03-01 as its time, and the three photos still come back as back, seal and stamp, so the present test passes. Two of the four text values a user types could vanish without any assertion noticing.

The second gap is in the test for the user without a company. Once the company is saved, it clears the toasts, clicks submit on the certificate form, waits for 添加成功 and checks that the screen is finishing. This is the one place where a certificate goes out with no photos, and also the one where the form has sat behind another screen in the meantime. Whether the record still holds what was typed is exactly the interesting question, and the test does not ask it.

The cause is the same in both cases: the thorough check is written inline in a single test, so any other test that submits has to copy it or make do with the toast. I prefer to move that sequence into one helper that takes the activity, the expected date and the expected photo contents, and let each successful certificate submission go through it. Adding two assertions to the existing test would close the first gap only and leave the next submitting test with the same temptation.

The helper has to clear earlier toasts itself. In the company test a 添加成功 from the company form is already there, and without the reset the wait would be met before the certificate is sent. The present code does this by hand just before the second submit. With the reset inside the helper no caller has to remember it, and the comment at that spot has to say where the clearing now happens.

For the name and the issuing body I do not want to guess at keys. The present lines establish number, time and images as keys, and nothing more. The parsed record is a map, so I can ask whether it contains the value, which is enough to catch a dropped field. It does not catch the two values being swapped, and I accept that limit rather than assert on a key name I only infer. The record text goes along as the assertion message, so a failure shows what did arrive. That the log entry carries every field is probable, since it is treated as the JSON the server received, but it is worth confirming when the tests first run.

Photos need care when there are none. The present loop calls split directly on the images string. If the record has no such key, that is a null dereference. If it is an empty string, splitting it on a semicolon gives an array with one empty element, so the loop would fetch an empty path and add whatever body comes back. I cannot tell from these lines which form a photo-less certificate takes, so the helper treats null and empty alike as no photos, and the comparison is then an empty list against an empty list. For a record with three paths the result is the same sorted list as today.

The date picker is the next piece. The existing test opens it on an empty field, moves it to the 15th two years back, presses the positive button and compares the field. That stays as it is in substance. What is missing is the other way out of the dialog, and the link from a picked date to the record, because fill writes the date straight into the text view and so the submit test never sends a date that came from the picker.

To cover both I want the opening and moving of the picker in a helper that takes the button to press and returns the day it was moved to, formatted the way the present assertion formats it. The new test starts from a filled form showing 2025-03-01, moves the picker and presses the negative button. If cancelling wrote the date, the field would end in 15 rather than 01, so the two outcomes can never coincide whatever day the test runs on. Then the same form picks again with the positive button and submits, and the record has to carry the picked day.

I keep the original picker test separate instead of folding it into the new one. It begins with an empty field, which is a different starting point from replacing an existing date, and merging the two would quietly lose that case. The negative button is the standard cancel button that the platform's date dialog sets up for itself, so I expect it to be there.

For photos, the submit test opens the first photo's dialog and uses its delete view, and that is the only exit it tries. A user who taps a photo just to look at it expects it to survive. So I want a test with two photos that opens the dialog on the first, dismisses it, checks that the container holds as many children as before, and submits expecting back and front. Comparing with the count taken beforehand avoids tying the test to how many tiles the container uses for two photos. The submission matters as well, because a photo could stay on screen and yet be dropped from what is sent.

The typed values now have to match between fill and the helper, so they belong in constants. With literals in both, someone changing a name in one place would get a confusing failure in the other. The date constant also serves the tests that expect the filled date to arrive unchanged.

There is a small knock-on in signatures. The log calls are made today in a test that declares IOException, as does the fetching of photo bodies, so the helper declares it, and the company test has to declare it too. The helper is an instance method, because the mark, the wait and the log lookup are used only from instance tests in these lines and I have no reason to assume they are static.

Nothing that is asserted now goes away. The number, the date, the finishing screen, the success toast and the photo bodies of the submit test are all still checked, now in every test that submits a certificate successfully. If one of the new cases fails on its first run, it points at the behaviour of the form, and I would look there before softening the test.

@@ -51,6 +51,11 @@
 
 public class TestCertificateActivityTest extends ScreenTest {
 
+    private static final String NAME = "绿色食品证书";
+    private static final String MECHANISM = "中国绿色食品发展中心";
+    private static final String NUMBER = "LB-18-2001";
+    private static final String TIME = "2025-03-01";
+
     /** The certificate form of the seeded user id (1 has a farm, 2 has none). */
     private static TestCertificateActivity open(int id) {
         User user = new User();
@@ -68,10 +73,10 @@
     private static void fill(TestCertificateActivity activity) {
         // The date field is a TextView filled by the picker, so fill sets its text directly in the
         // yyyy-MM-dd form the picker writes.
-        type(activity, R.id.name, "绿色食品证书");
-        type(activity, R.id.mechanism, "中国绿色食品发展中心");
-        type(activity, R.id.number, "LB-18-2001");
-        ((TextView) activity.findViewById(R.id.time)).setText("2025-03-01");
+        type(activity, R.id.name, NAME);
+        type(activity, R.id.mechanism, MECHANISM);
+        type(activity, R.id.number, NUMBER);
+        ((TextView) activity.findViewById(R.id.time)).setText(TIME);
     }
 
     /** Taps the add tile and acts as the camera: a photo showing content. */
@@ -103,9 +108,38 @@
         }
     }
 
-    @Test
-    public void picksTheIssueDate() {
-        TestCertificateActivity activity = open(1);
+    /** Submits the filled form and checks the record the server received; photos in sorted order. */
+    private void assertSubmits(TestCertificateActivity activity, String time, String... photos) throws IOException {
+        // Clears earlier toasts, so only this submit can meet the wait below.
+        ShadowToast.reset();
+        // serverLogAfter gets this mark and the "test certificate " prefix, and its result is
+        // parsed as the JSON the server received for this submit only.
+        int mark = serverLogMark();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> "添加成功".equals(toastText()));
+        assertTrue(activity.isFinishing());
+        com.alibaba.fastjson.JSONObject certificate = JSON.parseObject(serverLogAfter(mark, "test certificate "));
+        // The name and the issuing body are looked up by value, under whatever key they arrive.
+        assertTrue(certificate.toString(), certificate.containsValue(NAME));
+        assertTrue(certificate.toString(), certificate.containsValue(MECHANISM));
+        assertEquals(NUMBER, certificate.getString("number"));
+        assertEquals(time, certificate.getString("time"));
+        List<String> shown = new ArrayList<>();
+        String images = certificate.getString("images");
+        // images joins the uploaded paths with ";" and is null or empty without photos. Each path
+        // is fetched back and its body is the content written into that photo.
+        if (images != null && !images.isEmpty()) {
+            for (String path : images.split(";")) {
+                shown.add(served(path));
+            }
+        }
+        // Sorted so the check holds whatever order the paths come back in.
+        shown.sort(null);
+        assertEquals(List.of(photos), shown);
+    }
+
+    /** Moves the date picker to an earlier day and leaves it with the button; returns that day. */
+    private static String pickDate(TestCertificateActivity activity, int button) {
         click(activity.findViewById(R.id.time));
         // The target is the 15th of the month two years before today, so the test does not depend
         // on the current date.
@@ -116,10 +150,29 @@
         // updateDate sets the picker as a user would; the positive button then writes the chosen
         // day into the time field.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        return MyUtils.dateToStr(day.getTime(), "yyyy-MM-dd");
+    }
+
+    @Test
+    public void picksTheIssueDate() {
+        TestCertificateActivity activity = open(1);
+        String picked = pickDate(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The field must match MyUtils.dateToStr for the same day in yyyy-MM-dd.
-        assertEquals(MyUtils.dateToStr(day.getTime(), "yyyy-MM-dd"), ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void submitsThePickedDateButNotACancelledOne() throws IOException {
+        TestCertificateActivity activity = open(1);
+        fill(activity);
+        // The picker is moved to another day but left with its cancel button.
+        pickDate(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TIME, ((TextView) activity.findViewById(R.id.time)).getText().toString());
+
+        // A confirmed day replaces the filled one and is what the server gets.
+        assertSubmits(activity, pickDate(activity, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -152,25 +205,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
         addPhoto(activity, "seal");
 
-        // serverLogAfter gets this mark and the "test certificate " prefix, and its result is
-        // parsed as the JSON the server received for this submit only.
-        int mark = serverLogMark();
-        click(activity.findViewById(R.id.submit));
-        waitFor(() -> "添加成功".equals(toastText()));
-        assertTrue(activity.isFinishing());
-        com.alibaba.fastjson.JSONObject certificate = JSON.parseObject(serverLogAfter(mark, "test certificate "));
-        assertEquals("LB-18-2001", certificate.getString("number"));
-        assertEquals("2025-03-01", certificate.getString("time"));
-        List<String> shown = new ArrayList<>();
-        // images joins the uploaded paths with ";". Each path is fetched back and its body is the
-        // content written into that photo.
-        for (String path : certificate.getString("images").split(";")) {
-            shown.add(served(path));
-        }
-        // Sorted so the check holds whatever order the paths come back in.
-        shown.sort(null);
         // front was deleted, so only the three kept photos were uploaded.
-        assertEquals(List.of("back", "seal", "stamp"), shown);
+        assertSubmits(activity, TIME, "back", "seal", "stamp");
+    }
+
+    @Test
+    public void closingThePhotoDialogKeepsThePhoto() throws IOException {
+        TestCertificateActivity activity = open(1);
+        fill(activity);
+        addPhoto(activity, "front");
+        addPhoto(activity, "back");
+        LinearLayout photos = activity.findViewById(R.id.imageContainer);
+        int children = photos.getChildCount();
+        // The dialog is opened on the first photo and closed without its delete view.
+        click(photos.getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(children, photos.getChildCount());
+        assertSubmits(activity, TIME, "back", "front");
     }
 
     @Test
@@ -188,7 +239,7 @@
     }
 
     @Test
-    public void userWithoutCompanyAddsOneFirst() {
+    public void userWithoutCompanyAddsOneFirst() throws IOException {
         // User 2 has no company. On submit the form asks the server and, finding none, shows an
         // AlertDialog whose positive button opens the company form.
         TestCertificateActivity activity = open(2);
@@ -211,11 +262,8 @@
         waitFor(() -> "添加成功".equals(toastText()));
         assertTrue(add.isFinishing());
 
-        // The earlier 添加成功 toast from the company form is cleared, so the wait below can only be
-        // met by the certificate form. That form is still filled and now submits.
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.submit));
-        waitFor(() -> "添加成功".equals(toastText()));
-        assertTrue(activity.isFinishing());
+        // The certificate form is still filled and now submits, without photos. assertSubmits first
+        // clears the 添加成功 toast of the company form, so that one cannot meet its wait.
+        assertSubmits(activity, TIME);
     }
 }
